This bean holds exactly one page of a list response. A screen that keeps every page the user has scrolled through has no way to add the next page onto the items it already has. It has to build a new list holding the old and the new items on every load, so the same items get copied again and again, and the cost of each load grows with how far the user has scrolled. We want the bean itself to take in a following page cheaply:

- The cost of a load should depend only on the new page's size.
- The paging state should move forward with it.
- A list handed in from outside must never be modified.

Right now the bean is a plain holder. The item list starts null. setList stores whatever reference it is given, and the paging fields (isEnd, pageNum, tailID, recommendType) change only through their setters. The header comment says so explicitly, and so does the comment on pageNum and tailID. Nothing in the class knows that a second page can follow the first.

The room list fragment reads getList more than once per load. It accepts a page only when its pageNum is one past the page it already has, and then copies recommendType and pageNum into its own fields. Its list handling is probably one of two things. It may merge each page into a growing collection of its own, or it may rebuild a combined list and hand it back through setList. In both cases the cost sits with the caller. When it rebuilds, every load copies everything loaded so far. That is a quadratic pattern on the scrolling path, which is the path users hit most.

A worked example shows the size of it. Take pages of 20 items. A caller that rebuilds the combined list on each load copies 40 items for the second page, 60 for the third, and so on up to 200 for the tenth. That is 1080 element copies to reach 200 items.

With in-place appending, the first append copies the 20 existing items once into a list sized for 40 and adds the next 20. Each of the following eight appends adds only its own 20. That comes to 200 copies in total, and the cost of any single load no longer depends on how much has already been loaded.

I want a single method that folds the next page into this bean and returns how many items it added. The count matters on the same hot path. The inserted items start at the old size of getList, or at 0 when the list was null, so a caller can report just that range to a list view. It does not have to treat the whole data set as changed.

The paging fields come from the incoming page: isEnd, pageNum, tailID and recommendType. They describe where the list stands after the newest page, and the fragment already copies recommendType and pageNum from each fresh response.

roseCount, duration and isDealGreet are greeting state tied to a particular response. The method leaves them alone rather than guessing which page should win.

The trickiest part is ownership. setList stores a reference as is, and that reference can be anything. It may be the caller's own list, which an adapter may hold. It may be an unmodifiable or fixed-size list, or the list straight from the parsed response. Calling addAll on that reference would either throw or silently change data someone else relies on.

So the bean remembers, in a private transient field, the one ArrayList it created itself. An append may grow the current list only while list still refers to that owned ArrayList. Otherwise it first makes an owned copy sized for the current items plus the incoming ones. That copy is paid once, and afterwards appends go straight into the owned list.

setList clears the remembered reference. Even a setList(getList()) round trip therefore counts as a handed-in list, and the next append copies it first. That keeps the promise I am writing into the setList comment: a list given through the setter is never changed.

The field is transient because it only records who owns the current reference. A bean read back from a stream starts with it null and simply copies once on its first append, which is correct.

I considered two other approaches. One is to always copy into a new ArrayList on each append. That is safe but brings back the very repetition I am removing. The other is to check for ArrayList with instanceof and grow whatever is stored. That is cheap, but it would mutate a caller's ArrayList behind its back.

I also considered having the method check page order, for example by rejecting a page whose pageNum is not larger. pageNum defaults to 0 and may never be filled in by some responses, so that rule could wrongly refuse real pages. The fragment already does its own page-number comparison. The method stays order-agnostic, and the doc says callers still filter stale pages.

There are several edge cases. Passing null, or this bean itself, returns 0 and changes nothing. Appending a bean to itself would otherwise double the items. A page with a null or empty list adds nothing and allocates nothing, but it still moves the paging state forward. That matters because a last page can be empty and only carry isEnd true.

If the incoming list happens to be the same object as the current one, the copy is made first and then the incoming items are added to it, so the items appear twice, as asked. If it is this bean's owned list, passed in through another bean, ArrayList.addAll copies its source to an array before adding, so that is safe as well.

One difference callers can notice is that after the first append that adds items, getList returns the bean's own list instead of the one stored before. Later appends grow that same object. The doc states this.

The comments that become false need mending:

- The header's "changed only through setters".
- The list field's "null until setList is called".
- The pageNum and tailID note that nothing in the class advances them.
- The isEnd note, which gains a sentence about being taken over from the folded-in page.

The only new import is java.util.ArrayList. Everything the uses rely on keeps its name, signature and behaviour: the constants, the Companion getters, getList, isEnd, getPageNum and the setters. setList now also drops the owned reference.

Take a second example. A bean has pageNum 1, isEnd false and an unmodifiable list of 20 items, and the next page has pageNum 2, isEnd true and 20 items. Today the bean has no way to take that page in. After the change, appending it returns 20. getList is a new ArrayList of 40 items in order, the original 20-item list is untouched, and pageNum is 2 with isEnd true.

A test should cover several things:

- That same case, including that the original list is unchanged.
- That a second append grows the same list object rather than replacing it.
- That setList followed by an append copies again.
- That null and self appends return 0.
- That an empty next page still takes over isEnd and pageNum.
- That roseCount, duration and isDealGreet keep their values.

@@ -4,11 +4,13 @@
  * deal-greet flag. It also defines the integer code groups for data type, list type, room type,
  * seat type and status. Other beans such as MMInfoBO compare against these through the companion
  * getters. There is no explicit constructor, so every field starts at its Java default (null list,
- * zero, false) and is changed only through setters.
+ * zero, false) and is changed through setters or by folding a later page into this one with
+ * appendPage, which grows the item list in place instead of rebuilding it for every page.
  */
 package com.sellelin.destiny.module.tabmain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -45,16 +47,25 @@
     private long duration;
     private boolean isDealGreet;
     /**
-     * Starts false, so a freshly built page reads as not the last one.
+     * Starts false, so a freshly built page reads as not the last one. appendPage takes the flag
+     * over from the page it folds in, since only the newest page knows whether more follow.
      */
     private boolean isEnd;
     /**
-     * Null until setList is called; code reading getList must allow for that.
+     * Null until setList or appendPage gives it a value; code reading getList must allow for that.
      */
     private List<T> list;
     /**
-     * pageNum and tailID start at 0 and change only through their setters; nothing in this class
-     * advances them.
+     * The list this bean created itself while appending pages, or null. While list still refers to
+     * it, appendPage may grow it in place; any other list came from outside, such as through
+     * setList, and is copied once before it is grown, so a caller's or an unmodifiable list is
+     * never changed. Transient because it only records who owns the current reference; a bean
+     * read back from a stream simply copies again on its first append.
+     */
+    private transient ArrayList<T> ownedList;
+    /**
+     * pageNum and tailID start at 0 and change through their setters or through appendPage, which
+     * copies them from the page it folds in; nothing here counts them up by itself.
      */
     private int pageNum;
     private int recommendType;
@@ -131,6 +142,64 @@
         }
     }
 
+    /**
+     * Folds the next page of the same list into this bean and returns how many items it added.
+     * <p>
+     * Screens that keep every loaded page would otherwise have to build a fresh list holding the
+     * old items plus the new ones on each load, copying everything fetched so far again and again
+     * as the user scrolls. Here the first append copies the current items once into a list this
+     * bean owns, sized for both pages; later appends only add the new page's items to that list,
+     * so the cost of a load depends on the page size, not on how much has already been loaded.
+     * The returned count lets a caller report just the inserted range, which starts at the old
+     * size of getList (0 when it was null).
+     * <p>
+     * The items of next are added after the current ones in their own order. isEnd, pageNum,
+     * tailID and recommendType are taken from next, because they describe where the list stands
+     * after the newest page. roseCount, duration and isDealGreet stay as they are. Nothing is
+     * checked about page order; a caller that must skip stale or repeated pages still compares
+     * pageNum first. Passing null or this bean itself changes nothing and returns 0. A page
+     * without items adds nothing but still updates the paging state.
+     * <p>
+     * After the first append that adds items, getList returns the bean's own list rather than the
+     * one stored before, and later appends grow that same list object.
+     */
+    public final int appendPage(MMListBaseBean<T> next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<T> incoming = next.list;
+        int added = incoming == null ? 0 : incoming.size();
+        if (added > 0) {
+            ownListWithRoomFor(added).addAll(incoming);
+        }
+        this.isEnd = next.isEnd;
+        this.pageNum = next.pageNum;
+        this.tailID = next.tailID;
+        this.recommendType = next.recommendType;
+        return added;
+    }
+
+    /**
+     * Returns the list appendPage may grow. A list the bean already owns is returned as it is;
+     * any other list, including null, is replaced by an owned copy of the same items, created
+     * with room for extra more so the following addAll does not have to reallocate it.
+     */
+    private ArrayList<T> ownListWithRoomFor(int extra) {
+        List<T> current = this.list;
+        ArrayList<T> owned = this.ownedList;
+        if (owned != null && current == owned) {
+            return owned;
+        }
+        int size = current == null ? 0 : current.size();
+        owned = new ArrayList<T>(size + extra);
+        if (current != null) {
+            owned.addAll(current);
+        }
+        this.ownedList = owned;
+        this.list = owned;
+        return owned;
+    }
+
     public final long getDuration() {
         return this.duration;
     }
@@ -176,10 +245,12 @@
     }
 
     /**
-     * Stores the given list reference as is, and null is accepted.
+     * Stores the given list reference as is, and null is accepted. The bean never changes a list it
+     * is handed here: the next appendPage copies it first, and only that copy is grown later.
      */
     public final void setList(List<T> list) {
         this.list = list;
+        this.ownedList = null;
     }
 
     public final void setPageNum(int pageNum) {
